Highlighted words can only be produced on a live TextView: setHighlightText puts the plain text on the view and then recolours it once per word. A caller that needs coloured words in a dialog message or a list row, or in a string resource with arguments, has nothing to call.

Make coloured text available as a value through ExtUtils, for a plain string and for a formatted string resource. Every exact, case-sensitive occurrence of each word must be coloured, including overlapping ones, and an empty word must colour nothing. setHighlightText must follow the same rules, with its signature unchanged.

Today setHighlightText assigns the plain string to the TextView and then calls highlightText on that same view for each entry in highlights. The colouring therefore exists only as a side effect on a widget. The rest of the object offers plain values, such as the String from formatString or the Int from getColor, but there is no equivalent for coloured text. A caller that wants to pass such text to a dialog builder or an adapter has to own a TextView first.

The per-word loop is awkward in itself. With three highlights, the view gets one text assignment followed by three highlightText calls, and each of those probably reads the text back and sets it again. Which occurrences get coloured, and whether the colour of an earlier word survives a later call, is decided entirely by highlightText and not by this function. I want the rule to be stated where callers meet it, so I prefer to compute the complete result first and assign it once.

The core becomes getHighlightText, which takes the same text, highlights and color and returns a CharSequence. It asks a private helper for the ranges to colour, puts one ForegroundColorSpan on each, and returns the original string when there is nothing to colour. CharSequence is the right return type because TextView and the usual Android text setters accept it. setHighlightText then reduces to a single assignment of that value, so the view and the standalone value cannot drift apart.

For resources I add getHighlightString, which formats through getString and passes the result on. I considered colouring the format arguments automatically, but that would mean searching for their text, and an argument of 1 would also mark the first digit of a 10 elsewhere in the sentence. Taking an explicit highlights list leaves that choice with the caller. The words are looked up in the formatted string, so a highlight can come from an argument as well as from the resource. Another option is to keep calling highlightText and copy the text off a temporary TextView, but that needs a widget just to compute a value.

The range search steps forward by one character after each hit, so overlapping occurrences are found too. Hits from all words are then sorted by start, and ranges that overlap or touch are merged. Since every range gets the same colour, merging does not change the appearance. It only avoids stacking several spans on the same characters when one word contains another.

Take the text "Offer 3 lamps, 3 days" with the single highlight "3". Under the present lines the view receives the plain string and then one highlightText call for "3", and whether the second 3 is coloured depends on that extension. Under the new lines the helper finds indices 6 and 15, and the view receives one text with spans from 6 to 7 and from 15 to 16. For the text "aaa" with the highlight "aa", the hits start at 0 and 1. They merge into the range 0..2, which gives one span from 0 to 3.

Some inputs need care. An empty highlight would match at every position, so the helper drops it before searching. An empty highlights list, or words that do not occur, gives no ranges, and the view simply shows the plain string. An occurrence at the very end is safe because indexOf returns -1 once the search start leaves no room for the word. Matching is case-sensitive, and I state that in the comment, because callers that pass fragments of their own text expect an exact match.

BuddhaOfferFinishDialog calls setHighlightText inside with(ExtUtils), passing a string, a list of tags and a colour. That call still compiles, because the receiver and the parameters are unchanged. It still has to be checked whether highlightText applies anything besides colour, such as a bold style, because setHighlightText no longer goes through it. The comment on ExtUtils also has to change: it says that every function hands on to UiExtKt, which is no longer true for highlighting.

Tests should pin down the spans of getHighlightText: a repeated word, two overlapping words, a word at the end of the text, a word in a different letter case and an empty word. One more case should check that getHighlightString finds a highlight that comes from a format argument. The last should check that setHighlightText leaves the same spans on the view as getHighlightText returns. The span checks need the Android text classes, so they probably belong in an instrumented test or a Robolectric one.

@@ -1,6 +1,9 @@
 package com.velviria.almanac.base.ext
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -9,8 +12,8 @@
 
 /**
  * The base extensions under the one name that callers reach them by (ExtUtils.getString,
- * ExtUtils.dpToPx, ExtUtils.onClick ...): each hands on to the extension in UiExtKt that does the
- * work.
+ * ExtUtils.dpToPx, ExtUtils.onClick ...): most hand on to the extension in UiExtKt that does the
+ * work. Highlighted text is built here, so that it can be had with or without a TextView.
  */
 object ExtUtils {
 
@@ -21,6 +24,30 @@
 
     @JvmStatic
     fun formatString(@StringRes resId: Int, vararg args: Any?): String = getString(resId, *args)
+
+    /** The string of [resId], formatted with [args], its [highlights] coloured as in [getHighlightText]. */
+    @JvmStatic
+    fun getHighlightString(
+        @StringRes resId: Int,
+        highlights: List<String>,
+        @ColorInt color: Int,
+        vararg args: Any?
+    ): CharSequence = getHighlightText(getString(resId, *args), highlights, color)
+
+    /**
+     * [text] with every occurrence of each of [highlights] in [color]. Letter case counts, and an
+     * empty highlight colours nothing.
+     */
+    @JvmStatic
+    fun getHighlightText(text: String, highlights: List<String>, @ColorInt color: Int): CharSequence {
+        val ranges = findHighlightRanges(text, highlights)
+        if (ranges.isEmpty()) return text
+        val spannable = SpannableString(text)
+        ranges.forEach {
+            spannable.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
 
     @JvmStatic
     fun getColor(resId: Int): Int = resId.getColor()
@@ -63,12 +90,31 @@
 
     fun <T> List<T>?.safeGet(position: Int?): T? = getListItem(position)
 
-    /** Shows [text] with each of [highlights] in [color]. */
+    /** Shows [text] with its [highlights] in [color], as [getHighlightText] builds it. */
     fun TextView.setHighlightText(text: String, highlights: List<String>, @ColorInt color: Int) {
-        this.text = text
-        highlights.forEach { highlightText(it, color) }
+        this.text = getHighlightText(text, highlights, color)
     }
 }
 
 /** [setClickListenerBlock] in the extension form its screen callers use. */
 fun View?.setClickListenerBlock(block: app.func.ZeroArgFunction<Unit>) = setClickListenerBlock(this, block)
+
+/** Where [highlights] occur in [text], in text order; ranges that overlap or touch are merged. */
+private fun findHighlightRanges(text: String, highlights: List<String>): List<IntRange> {
+    val found = highlights.filter { it.isNotEmpty() }.flatMap { highlight ->
+        generateSequence(text.indexOf(highlight)) { text.indexOf(highlight, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { it until it + highlight.length }
+            .toList()
+    }
+    val merged = mutableListOf<IntRange>()
+    found.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
